Labels come out with uneven gaps between lines. The second line is always pushed down as if the first line were large, so a small first line leaves a big empty band under it. A medium first line gets the same large gap. The size of the first line is never looked at. Separator lines are always printed at the smallest size, but the gap after them follows whatever size their entity carries. A separator can then be followed by a gap twice its height. Each line should sit directly below the row above it, spaced by the size that row was actually printed at.

Right now the vertical layout in printData works in three steps. Entity 0 is placed at START_Y, which is 30. Every later entity gets one addLineSpacing, which adds 40 to mY. Entity 1 also gets a second addLineSpacing. Last, when lastIndex is above 0, the previous entity's fontSize adds 20 more for size 2 or another 40 for size 3. The loop's own comment states this, and the lines match it.

The special case for entity 1 looks like a hard-coded guess that the first entity is a size 3 title. The lastIndex > 0 test then skips entity 0 so the title is not counted twice. The guess only holds when entity 0 really is size 3. With any other first line, the second line lands at 110 anyway. For size 1 that leaves a 40-dot hole, and for size 2 it leaves a 20-dot one.

There is a second, separate mismatch. The gap after a row comes from that entity's fontSize, but LINE entities never draw at that size. addLine sends DOTTED, DASHED and STAR through printDashedOrStar, which calls addText(content), which calls printText(content, 1). A separator is therefore always a size 1 row. If its entity carries size 3, the next line still gets the extra 40 dots meant for a size 3 row.

Both problems have the same cause. The spacing is computed from a guess about the previous row instead of from what was really drawn. So I want the class to remember the height of the row it printed last and move down by exactly that before the next entity. The new field is mLastLineHeight. printText sets it from the font size it is about to draw. That one place covers TEXT entities at their own size and separators at size 1, because both end up there. The loop then needs no lookback into data and no special case for i == 1. For every entity after the first, it adds mLastLineHeight to mY.

Rows that draw nothing in the text flow still need a height: EMPTY lines, QR entities, LINE entities with an unknown body, and unknown types. Today they get the spacing of their own fontSize, and I keep that. Before dispatching each entity, the loop sets mLastLineHeight from entity.fontSize, and printText overrides it when text is really drawn. A blank line entity with size 3 still leaves an 80-dot band as it does now. A QR entity still pushes the next text down by its size as it does now, even though the code itself is drawn at mQrCodeX and mQrCodeY, off the flow.

The heights stay the ones the current code implies for sizes 1, 2 and 3: 40, 60 and 80. Any other size falls back to 40, just as the current if and else-if chain leaves only the base spacing for sizes other than 2 and 3. I put this mapping in a small private getLineHeight, next to the existing width helpers. I also name the base value LINE_SPACING. addLineSpacing and getLineHeight then share one number and cannot drift apart. addLineSpacing still adds exactly 40, so anything that calls it from outside the loop sees no difference.

I considered a smaller change: keep the loop as it is and just change lastIndex > 0 to lastIndex >= 0 while dropping the i == 1 block. That fixes the first-line gap but keeps reading the entity's fontSize for separators, so the second mismatch would stay. Another option is to look at entity.type and body in the loop to work out the drawn size. That repeats knowledge that printDashedOrStar and printText already hold. Recording the height where the TEXT command is built keeps the truth in one spot.

The reset matters too. addInitializePrinter already resets mX, mY and the QR position at the start of every printData call, so mLastLineHeight is cleared there as well. A leftover height from an earlier label then cannot leak into the next one. The value is only read for i != 0, after the entity before it has set it, so the zero after the reset is never added. If addText is called directly outside printData, printText still records a height. That is harmless, because nothing reads it until the next printData, which starts with the reset.

Here is one example: TEXT size 2, then TEXT size 1, then LINE DASHED carrying size 3, then TEXT size 1. Under the present lines the rows land at 30, then 30 + 40 + 40 = 110, then 150, then 150 + 40 + 40 = 230. Under the new lines they land at 30, then 30 + 60 = 90, then 90 + 40 = 130. The last row goes to 130 + 40 = 170, because the dashes were drawn at size 1.

A second example checks the case the old hack was built for: TEXT size 3, then TEXT size 1. The old code gives 30 and 110. The new code gives 30 and 30 + 80 = 110, so labels that really start with a large title keep their layout.

Other things stay as they are. The QR and barcode placement still comes from the first EMPTY line. The check that mQrCodeY is 0 still works, because mY is at least 30 whenever addLine runs. The EMPTY row now takes its mY from the cumulative heights, so it lands where the corrected flow puts it. The header comment that describes printData's layout and the loop comment that spells out the old arithmetic both become false, so I rewrite them to describe the new rule.

A test should feed printData lists like the two above and read the y coordinate out of each TEXT line in the buffer. It should pin down 30/90/130/170 for the mixed case and 30/110 for the title case. It should also check that an EMPTY line followed by text advances by that entity's own size. The field initialiser asks BluetoothUtil for the printer, so such a test probably needs a printer stub in place before constructing TscCommand. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a TSPL-style label program in which each element is a text command line placed at
  * absolute dot coordinates. mX and mY track the current position. addInitializePrinter resets them
- * and writes the page setup, addLineSpacing moves mY down, and printData lays out the entities
- * from top to bottom. QR and barcode positions come from the first EMPTY line entity. getPrintData
+ * and writes the page setup, addLineSpacing moves mY down by one plain line, and printData lays out
+ * the entities from top to bottom, each one below the row above by the height that row was printed
+ * at. QR and barcode positions come from the first EMPTY line entity. getPrintData
  * appends the PRINT command when the buffer is taken, and only TEXT, QR and LINE entities are
  * drawn.
  */
@@ -25,9 +26,22 @@
     public static final int START_X = 40;
     public static final int START_Y = 30;
 
+    /**
+     * Height of one size 1 row, in printer dots. Size 2 rows take half as much again and size 3
+     * rows twice as much.
+     */
+    private static final int LINE_SPACING = 40;
+
     private final int mPageWidth = BluetoothUtil.getInstance().getPrinter().getPageWidth();
     // 当前坐标
     private int mX, mY;
+
+    /**
+     * Height of the row printed last, used to place the next entity below it. printText sets it
+     * from the font size actually drawn, so a separator counts as a size 1 row whatever size its
+     * entity carries.
+     */
+    private int mLastLineHeight;
 
     /**
      * Position for QR codes and the barcode row. Both stay at zero until the first EMPTY line sets
@@ -40,6 +54,7 @@
         mY = START_Y;
         mX = START_X;
         mQrCodeX = mQrCodeY = 0;
+        mLastLineHeight = 0;
 
         // The label is page-width millimetres wide and a fixed 100 mm tall, with a 2 mm gap. CLS
         // clears the image buffer before any drawing.
@@ -53,7 +68,7 @@
 
     @Override
     public void addLineSpacing() {
-        mY += 40;
+        mY += LINE_SPACING;
     }
 
     /**
@@ -79,6 +94,9 @@
     }
 
     private void printText(String string, int fontSize) {
+        // Remember the size really drawn, so the next row is placed below this one.
+        mLastLineHeight = getLineHeight(fontSize);
+
         // The font size is used as both the horizontal and the vertical multiplier.
         addStrToCommand(formatStr("TEXT %d,%d,\"%s\",%s,%d,%d,\"%s\"\r\n", mX, mY,
                 TscInstruction.FONTTYPE.SIMPLIFIED_CHINESE.getValue(), TscInstruction.ROTATION.ROTATION_0.getValue(),
@@ -156,26 +174,16 @@
         for (int i = 0; i < data.size(); i++) {
             FreePrintEntity entity = data.get(i);
 
-            // Entity 0 prints at y 30, and entity 1 gets two spacings, landing at 110. Each later
-            // entity adds 40, plus 20 more if the previous entity used font size 2 or another 40
-            // for size 3. Entity 0's size is never checked, because lastIndex must be above 0.
-            if (i == 1){
-                addLineSpacing();
-            }
-
-            if  (i != 0){
-                addLineSpacing();
-            }
-
-            int lastIndex = i - 1;
-            if (lastIndex > 0){
-                FreePrintEntity lastEntity = data.get(lastIndex);
-                if (lastEntity.fontSize == 2){
-                    mY += 20;
-                }else if (lastEntity.fontSize == 3){
-                    addLineSpacing();
-                }
-            }
+            // Entity 0 prints at y 30. Every later entity moves down by the height of the row
+            // above it: 40 for size 1, 60 for size 2 and 80 for size 3, taken from the size that
+            // row was actually printed at.
+            if (i != 0){
+                mY += mLastLineHeight;
+            }
+
+            // Rows that draw no text keep the height of their own font size. printText replaces
+            // it with the size really used, so separators always count as size 1.
+            mLastLineHeight = getLineHeight(entity.fontSize);
 
             addAlign(entity);
             switch (entity.type) {
@@ -236,6 +244,14 @@
         return abWidth + zhWidth;
     }
 
+    /**
+     * Height of one printed row in dots for the given font size: 40 for size 1, 60 for size 2 and
+     * 80 for size 3. Any other size falls back to 40.
+     */
+    private int getLineHeight(int fontSize) {
+        return fontSize == 2 ? LINE_SPACING + LINE_SPACING / 2 : fontSize == 3 ? LINE_SPACING * 2 : LINE_SPACING;
+    }
+
     private int getNumberOrLetterFontWidth(int fontSize) {
         // Sizes 1, 2 and 3 map to 15, 20 and 30; any other size falls back to 15.
         return fontSize == 1 ? 15 : fontSize == 2 ? 20 : fontSize == 3 ? 30 : 15;
